The home feed and search tests check paging almost only by the adapter's item count, so a page that repeats, skips or reorders rows still passes. Nothing covers what happens at the end of a list, whether pulling down picks up an article published after the feed loaded, whether a feed whose first load fails can be recovered, or whether a failed refresh keeps the rows already shown. Search is never shown to start over from the first page when it is run again. These cases should be pinned down, including the exact rows and their order.

The feed checks today rest on two helpers. `titles` reads only the rows that are laid out and then appends the adapter's count, and `swipe` drags the list. After the failed request and the retry, the home feed test asserts that `titles(list)` ends in ",17" and nothing else. The comment says this shows the second page's six rows arrived once and not twice. That is true as far as it goes, but a count of 17 would also result from a second page that repeated six rows of the first, or from one that skipped ahead after the failure. Order is never checked beyond the first two titles of the first page. The search test has the same gap with its ",13".

The cause is that `titles` cannot see rows that are not laid out. The tall h2000dp screen covers one page, but once the second page arrives, some rows fall off screen. What I need is a way to read every row of a list in order. I will write a helper that scrolls the RecyclerView through each position, settles, and records every laid-out row's `title_txt` under its adapter position from `getChildAdapterPosition`. A TreeMap keyed by position returns the titles in list order. A row seen from several scroll positions is counted once, while two different rows that carry the same title are both kept, so a duplicate in the data shows up as a smaller set than list. Rows without `title_txt`, such as the banner header, drop out just as they do in `titles`.

I loop to `getLayoutManager().getItemCount()`, which, like `rv.getAdapter().getItemCount()`, counts every row the adapter holds, headers included. The scrolls use `scrollToPosition`, not a drag. The load-more in these lists fires when a drag comes to rest at the end, so jumping through positions should probably not ask for another page. When the helper is done it scrolls back to position 0. This matters in the home feed test, where the next step is a pull-down "from the top". Leaving the list at its end could turn that pull into a plain scroll.

I considered tightening `titles` itself instead, but other tests rely on its exact output, such as `"0"` for an empty search, and on its laid-out-only view. It stays as it is. The new reader sits beside it, and the file's header comment gets a sentence on both new helpers.

To publish an article in the middle of a test, I take the body of `addArticles`, which deep-copies the sixth article and sets its id, title, not-top flag and time, and move it into a `publish(server, aId, title, time)` helper. `addArticles` then loops over it with the same ids "x"+i, titles "康复训练"+i and dates 2024-06-01 onward, so other test classes get exactly the rows they get today. `server.state()` is the live JSON, so fetching the array on each call adds to the same list. A second small helper lists the titles `addArticles` produces in the order the lists show them: 康复训练(n-1) down to 康复训练0.

In the home feed test, after the count reaches 17, I add a third drag toward the end and assert that the count stays 17, which covers the end of the feed. I then read every row. With twelve added articles, the present lines only know the count. The new checks require 16 titles (17 minus the header), all distinct, the first twelve exactly 康复训练11 through 康复训练0, and the two seed articles the other tests tap from this feed, 儿童感冒用药须知 and 小儿哮喘的家庭护理, among the rest. The added articles are documented as newer than the seed's, so they lead.

A new test covers refresh. It loads the feed, publishes 术后饮食指导 dated 2024-07-01, newer than every added one, and checks that the loaded list does not show it. It then pulls down. Afterwards `titles` must start with "术后饮食指导,康复训练11," and end in ",11". The next drag toward the end must bring the count to 18, because seventeen articles now mean a second page of seven. That shows paging restarted from the first page rather than continuing from the old offset. Reading every row must give 17 distinct titles with the new one first and the twelve added after it. Tapping the new row must then open its own page through `opensPage` with aId "n1". It is a copy of a free article, so no payment prompt comes first.

A second new test makes the very first `Home/HomeInformation` call fail by calling `failNext` before the activity starts. No 康复训练 row may show then. A pull-down must fill the first page (header plus ten, ",11", starting 康复训练11, 康复训练10), and a drag must bring the rest (",17"). I assert nothing about what the empty state looks like apart from the missing rows. Whether the banner header is kept is not something these lines decide.

A third new test covers a refresh that fails. With both pages loaded (",17") and an article published meanwhile, `failNext` makes the pull-down fail. The count must still be 17 and the new title absent, so the rows already shown are kept rather than cleared. The next pull-down succeeds and shows the new title first with the count back to ",11".

In the search test, after ",13", I add another drag that must leave 13, then read every row. The search list has no header: ten matches give ",10" and none give "0". So reading it must give 13 distinct titles, the twelve added ones newest first and 骨折后的康复训练 last. That seed article is older than the added ones, and the existing comment already says the second page brings it. Pressing the search button again with the same keyword must start over: "康复训练11," first and ",10". The later keywords, 心脏移植, 冠心病 and 高血压, run exactly as before.

Edge cases: `publish` copies index 5, so a test must not remove seed articles before publishing. The one test that removes index 3 does not publish. Dates must stay valid, and `addArticles` keeps its note that n is at most 31. In the allTitles loop, `NO_POSITION` children, such as a row being removed, are skipped rather than recorded under a bogus key.

The new code needs java.util imports for ArrayList, Arrays, HashSet, List and TreeMap, in their own group after the org imports. Nothing that other test classes call changes signature. `addArticles`, `loginAs`, `swipe`, `tapRow`, `titles` and `confirm` keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Tests the main screen's home feed, reading and buying articles, search and the doctor's draft
  * template, against the ApiServer that ServerTest starts. The static helpers drive lists as a user
  * would: swipe sends a scripted drag, tapRow clicks a laid-out row by its title, and titles lists
- * the laid-out rows. All three rely on the tall h2000dp screen. Data is set up and checked through
+ * the laid-out rows. All three rely on the tall h2000dp screen. allTitles scrolls through a whole
+ * list to read every row in order, and publish adds one article to the server's state, as
+ * addArticles does for a batch. Data is set up and checked through
  * server.state(), the server's live JSON, and failNext makes one endpoint fail once. Users log in
  * either through UserLogic plus the stored flag, or on the login screen itself.
  */
@@ -57,6 +59,12 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeMap;
+
 /** Articles issue: the main tabs, the home feed, reading an article, search and the draft template. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // tall enough that every row of a page is laid out
@@ -72,19 +80,31 @@
 
     /** Adds n free articles titled 康复训练0.. (surgery), newer than the seed's. */
     static void addArticles(ApiServer server, int n) {
+        for (int i = 0; i < n; i++) {
+            // Each one's day of month grows with i, so the last one added is the newest and lists
+            // first. n must stay at most 31 for the day to be valid.
+            publish(server, "x" + i, "康复训练" + i, String.format("2024-06-%02d 09:00:00", i + 1));
+        }
+    }
+
+    /** Adds one article with its own id, title and time, otherwise a copy of the sixth. */
+    static void publish(ApiServer server, String aId, String title, String time) {
+        // A deep copy of the sixth article, so it keeps that article's price and category but gets
+        // its own id, title and time, and is never on top. The sixth article must still be there.
         JsonArray all = server.state().getAsJsonArray("articles");
-        for (int i = 0; i < n; i++) {
-            // Each copy is a deep copy of the sixth article, so it keeps that article's price and
-            // category but gets its own id, title and not-top flag. Its day of month grows with i,
-            // so the last one added is the newest and lists first. n must stay at most 31 for the
-            // day to be valid.
-            JsonObject a = all.get(5).getAsJsonObject().deepCopy();
-            a.addProperty("aId", "x" + i);
-            a.addProperty("aTitle", "康复训练" + i);
-            a.addProperty("isTop", false);
-            a.addProperty("time", String.format("2024-06-%02d 09:00:00", i + 1));
-            all.add(a);
-        }
+        JsonObject a = all.get(5).getAsJsonObject().deepCopy();
+        a.addProperty("aId", aId);
+        a.addProperty("aTitle", title);
+        a.addProperty("isTop", false);
+        a.addProperty("time", time);
+        all.add(a);
+    }
+
+    /** The titles addArticles gives n articles, in the order the lists show them: newest first. */
+    static List<String> addedTitles(int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = n - 1; i >= 0; i--) out.add("康复训练" + i);
+        return out;
     }
 
     /** The titles of the laid-out rows, then the number of rows the list holds (headers included). */
@@ -99,6 +119,30 @@
             if (t != null) out.append(t.getText()).append(',');
         }
         return out.append(rv.getAdapter().getItemCount()).toString();
+    }
+
+    /** Every row's title in list order, read by scrolling through each position, then back to the top. */
+    static List<String> allTitles(View list) throws Exception {
+        RecyclerView rv = (RecyclerView) list;
+        // Rows are keyed by adapter position, so a row seen from several scroll positions counts
+        // once while two rows with the same title count twice. Rows without title_txt, such as
+        // headers, are left out. Jumping to a position is not a drag, so it asks for no new page.
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        int count = rv.getLayoutManager().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            settle();
+            for (int c = 0; c < rv.getChildCount(); c++) {
+                View row = rv.getChildAt(c);
+                TextView t = row.findViewById(R.id.title_txt);
+                int at = rv.getChildAdapterPosition(row);
+                if (t != null && at != RecyclerView.NO_POSITION) rows.put(at, t.getText().toString());
+            }
+        }
+        // Back at the top, so a following pull-down starts from there.
+        rv.scrollToPosition(0);
+        settle();
+        return new ArrayList<>(rows.values());
     }
 
     /** Taps the row that shows the title. */
@@ -207,6 +251,16 @@
         swipe(list, 1500, 100); // the next page is lost
         swipe(list, 1500, 100); // and asked for again
         assertTrue(titles(list).endsWith(",17")); // and the other six
+        // At the feed's end another drag adds nothing.
+        swipe(list, 1500, 100);
+        assertTrue(titles(list).endsWith(",17"));
+        // Read through, the sixteen articles are all different: the twelve added ones first,
+        // newest first, then the seed's, among them the free and the priced article.
+        List<String> feed = allTitles(list);
+        assertEquals(16, feed.size());
+        assertEquals(feed.size(), new HashSet<>(feed).size());
+        assertEquals(addedTitles(12), feed.subList(0, 12));
+        assertTrue(feed.containsAll(Arrays.asList("儿童感冒用药须知", "小儿哮喘的家庭护理")));
         // Pulling down from the top refreshes the feed back to its first page only.
         swipe(list, 100, 1500);
         assertTrue(titles(list).endsWith(",11"));
@@ -239,6 +293,51 @@
         main.findViewById(R.id.ll_doctor).performClick();
         settle();
         assertTrue(shownTab(main) instanceof DoctorFragment);
+    }
+
+    @Test
+    public void pullingDownShowsAnArticlePublishedMeanwhileAndPagingStartsOver() throws Exception {
+        addArticles(server, 12);
+        loginAs("13800000001");
+        MainActivity main = start(MainActivity.class, new Intent());
+        View list = main.findViewById(R.id.recyclerview);
+        assertTrue(titles(list).startsWith("康复训练11,"));
+        // Published after the feed loaded and newer than every added article: the list shown does
+        // not change until it is refreshed.
+        publish(server, "n1", "术后饮食指导", "2024-07-01 09:00:00");
+        assertFalse(titles(list).contains("术后饮食指导"));
+        swipe(list, 100, 1500);
+        assertTrue(titles(list).startsWith("术后饮食指导,康复训练11,"));
+        assertTrue(titles(list).endsWith(",11"));
+        // Paging starts over from the refreshed first page: seventeen articles leave seven for
+        // the second page, so the count goes from 11 to 18.
+        swipe(list, 1500, 100);
+        assertTrue(titles(list).endsWith(",18"));
+        List<String> feed = allTitles(list);
+        assertEquals(17, feed.size());
+        assertEquals(feed.size(), new HashSet<>(feed).size());
+        assertEquals("术后饮食指导", feed.get(0));
+        assertEquals(addedTitles(12), feed.subList(1, 13));
+        // The new article is a free copy, so it opens at once on its own page.
+        tapRow(list, "术后饮食指导");
+        opensPage(main, "n1");
+    }
+
+    @Test
+    public void aFeedWhoseFirstLoadFailsIsFilledByPullingDown() throws Exception {
+        addArticles(server, 12);
+        loginAs("13800000001");
+        // The feed's very first request is lost, so no article shows.
+        server.failNext("Home/HomeInformation");
+        MainActivity main = start(MainActivity.class, new Intent());
+        View list = main.findViewById(R.id.recyclerview);
+        assertFalse(titles(list).contains("康复训练"));
+        // Pulling down asks again and brings the first page, and paging goes on from there.
+        swipe(list, 100, 1500);
+        assertTrue(titles(list).startsWith("康复训练11,康复训练10,"));
+        assertTrue(titles(list).endsWith(",11"));
+        swipe(list, 1500, 100);
+        assertTrue(titles(list).endsWith(",17"));
     }
 
     @Test
@@ -346,6 +445,20 @@
         assertTrue(titles(list).endsWith(",10"));
         swipe(list, 1500, 100);
         assertTrue(titles(list).endsWith(",13")); // with 骨折后的康复训练
+        // Another drag at the end brings nothing more. Read through, the thirteen are all
+        // different: the added ones newest first, then the older seed article last.
+        swipe(list, 1500, 100);
+        assertTrue(titles(list).endsWith(",13"));
+        List<String> found = allTitles(list);
+        assertEquals(13, found.size());
+        assertEquals(found.size(), new HashSet<>(found).size());
+        assertEquals(addedTitles(12), found.subList(0, 12));
+        assertEquals("骨折后的康复训练", found.get(12));
+        // Searching again for the same keyword starts over from the first page.
+        search.findViewById(R.id.search_btn).performClick();
+        settle();
+        assertTrue(titles(list).startsWith("康复训练11,"));
+        assertTrue(titles(list).endsWith(",10"));
         keyword.setText("心脏移植");
         search.findViewById(R.id.search_btn).performClick();
         settle();
@@ -365,6 +478,26 @@
         settle();
         tapRow(list, "高血压患者的日常饮食");
         opensPage(search, "a1");
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsShownUntilTheNextOneSucceeds() throws Exception {
+        addArticles(server, 12);
+        loginAs("13800000001");
+        MainActivity main = start(MainActivity.class, new Intent());
+        View list = main.findViewById(R.id.recyclerview);
+        swipe(list, 1500, 100);
+        assertTrue(titles(list).endsWith(",17"));
+        publish(server, "n1", "术后饮食指导", "2024-07-01 09:00:00");
+        // The refresh is lost: both pages stay as they were and the new article does not show.
+        server.failNext("Home/HomeInformation");
+        swipe(list, 100, 1500);
+        assertTrue(titles(list).endsWith(",17"));
+        assertFalse(titles(list).contains("术后饮食指导"));
+        // The next pull-down succeeds and replaces them with the new first page.
+        swipe(list, 100, 1500);
+        assertTrue(titles(list).startsWith("术后饮食指导,康复训练11,"));
+        assertTrue(titles(list).endsWith(",11"));
     }
 
     @Test
